The two tests for opening a reading-history video repeat the same setup. Each builds its own source activity. Each passes the same video id, title and category to LinkRouter.openVideo. The playback test also clears the shared player in the middle of its body, although a teardown already does that after every test. Adding a third case, such as another URL form, would mean copying all of this again. The setup should live in one place, with the same checks as today, so the two cases read as what they actually test.

Right now each test opens with its own `Robolectric.buildActivity(Activity.class).setup().get()` to get a source activity. Each then calls `LinkRouter.openVideo` with `1026`, `"读懂财报的十堂课"` and `"cat_14"` written out in full, and only the URL differs. The playback test also reads the started intent from the source activity's shadow, checks that its component is `OnlineVideoActivity`, and builds that activity from the intent. That sequence is what any future "this URL plays" case would need too. So the fixed arguments and the start-and-build steps are duplicated now or will be copied as soon as another case arrives.

There is a second, smaller awkwardness. `JZVideoPlayer.releaseAllVideos()` is called inside the playback test just before `openVideo`, and again in the `@org.junit.After` method. The in-test call guards against leftovers from an earlier test. That is really a per-test precondition, but it is written as if only this one test needed it. The teardown is also the only annotation written fully qualified, which makes it look like an afterthought next to the imported `Test`.

My plan has several parts. The three fixed arguments become named constants on the class. The source activity becomes a field, created in a `@Before` method that first releases the shared player, so every test starts with a clean player and a fresh source activity. A small `open(url)` helper wraps `LinkRouter.openVideo` with the constants. A `startedPlayer()` helper reads the next started intent, asserts its component class name, and returns the built `OnlineVideoActivity`. `After` and `Before` are imported, so both lifecycle methods read the same way. The comment about Robolectric only recording the start moves onto the helper, because that is where the building now happens.

I also considered a single helper that opens the URL and returns the intent or the player. It does not fit, because the two tests expect opposite return values from `openVideo`. One asserts `true` and goes on to build the player, while the other asserts the negation and expects no started activity. Keeping `open` as a thin wrapper that returns the boolean leaves each test free to assert the outcome it cares about, and it keeps `assertTrue(open(url))` and `assertTrue(!open(""))` as explicit as before. Another alternative is a parameterised runner, but that would merge a positive case and a negative case that check different things. It would be more restructuring than the duplication justifies.

In the playback test, `DataSource.toDataSource(url)` is computed twice. Once it registers the media info, and once it is compared with the shadow media player's data source. I hold it in a local `source` and use it in both places. The original assertion already compares two separately built `DataSource` values with `assertEquals`, so equality on that type holds, and comparing against the registered instance checks at least as much as before.

No check is dropped. The playback test still asserts that `openVideo` returns true and that the started component is `OnlineVideoActivity`, now inside `startedPlayer()`. It still asserts the current URL, full-screen mode, the playing state after idling the main looper, the data source, and `isPlaying()`. The empty-URL test still asserts the false return and that `getNextStartedActivity()` is null. The header comment describes behaviour, not structure, so it stays true.

One ordering change needs thought. Before, the shared player was released after `ShadowMediaPlayer.addMediaInfo`. Now the release happens in `@Before`, so it comes before the media info is registered. The release concerns the SDK's static player and `JZMediaManager`, while the media info sits in the shadow's own static registry. The release probably does not touch that registry, so registering afterwards should behave the same. Registering after the cleanup is also the more natural order. The empty-URL test now starts with a release as well. That is harmless, since it never starts a player, and it removes any dependence on test order.

Here is how the arguments come out for the two inputs. With the playback URL `http://127.0.0.1:9/media/video/1026.mp4`, the current test calls `openVideo(from, 1026, "读懂财报的十堂课", url, "cat_14")`. The new `open(url)` makes exactly that call through `VIDEO_ID`, `TITLE` and `CATEGORY`, so the router gets identical values. The helper then returns the same activity the inline code built. With the empty URL `""`, both versions call `openVideo` with the same four fixed values and an empty string, and expect `false` and a null next started activity.

The `from` field is reassigned in every `@Before`, and JUnit creates a fresh test instance per method, so no activity leaks between cases. Any new case can call `open` and `startedPlayer` directly, and the shared-player cleanup now happens before and after every test.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideoActivityTest {
 
+    private static final int VIDEO_ID = 1026;
+    private static final String TITLE = "读懂财报的十堂课";
+    private static final String CATEGORY = "cat_14";
+
+    /** The activity each test opens the video from. */
+    private Activity from;
+
+    /** Clears anything the shared static player still holds before a test starts one. */
+    @Before
+    public void createSource() {
+        JZVideoPlayer.releaseAllVideos();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The shared player is a static of the SDK: later tests must not find this one playing. */
-    @org.junit.After
+    @After
     public void releasePlayer() {
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /** Opens the reading-history video with the given URL from the source activity. */
+    private boolean open(String url) {
+        return LinkRouter.openVideo(from, VIDEO_ID, TITLE, url, CATEGORY);
+    }
+
+    /**
+     * Checks that the last open started the player and builds it: Robolectric only records the
+     * start, so the player activity is built from the captured intent.
+     */
+    private OnlineVideoActivity startedPlayer() {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(OnlineVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OnlineVideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsTheGivenVideoFullScreen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:9/media/video/1026.mp4";
+        DataSource source = DataSource.toDataSource(url);
         // The shadow media player accepts only sources registered here; the info gives a 60000 ms
         // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Clears anything the shared static player still holds before this test starts one.
-        JZVideoPlayer.releaseAllVideos();
-        assertTrue(LinkRouter.openVideo(from, 1026, "读懂财报的十堂课", url, "cat_14"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(OnlineVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the player activity is built from the captured
-        // intent.
-        OnlineVideoActivity player = Robolectric.buildActivity(OnlineVideoActivity.class, intent).setup().get();
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertTrue(open(url));
+        OnlineVideoActivity player = startedPlayer();
         FullVideoView video = player.findViewById(R.id.surface_view);
         assertEquals(url, String.valueOf(video.getCurrentUrl()));
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, video.currentScreen);
@@ -64,15 +89,14 @@
         // The media engine is JZMediaSystem here, so its MediaPlayer's shadow shows which source
         // was set.
         MediaPlayer media = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
-        assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
+        assertEquals(source, shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
     }
 
     @Test
     public void noVideoNoScreen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty URL makes openVideo return false and start no activity.
-        assertTrue(!LinkRouter.openVideo(from, 1026, "读懂财报的十堂课", "", "cat_14"));
+        assertTrue(!open(""));
         assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 }
